The publishing tests stop short of what they claim. The empty post and the untitled group post are refused with a toast, but nothing checks that no post was stored. A post sent twice would pass. The topic tests never send a post, so a topic lost between the text field and the backend goes unnoticed. Only the over-long side of the length limit is tried. Each refusal should be shown to store nothing, and each successful publish to store exactly one post with the expected content, including posts under a picked, typed or page topic and a post that exactly fills the limit. No existing check may be weakened.

These tests are meant to check both the toast and what the backend holds, but they do the second half unevenly. The over-long case counts the stored posts before the tap and compares again after a short wait. The empty-text case and the missing-title case look only at the toast and then idle the looper. If the screen showed the right message and still sent the request, those two tests could notice only later, through the entry they read at index 0.

The success side has the matching gap. The plain text case waits for the screen to finish, checks 发布成功 and reads index 0 of sns_weibo. The group case does the same with sns_posts. The image case reads the last entry. None of the three compares the count, so a double send goes unseen. If 期末复习计划 were posted to group 301 twice, index 0 would still hold the right id, title and content, and the present checks would pass. With a count taken before the tap, the same fault leaves two more entries where one is expected, and the test fails.

Reading index 0 is also fragile in the other direction, and the comment beside it admits as much. Suppose the store already holds one post when 今天复习了第五章 is sent. The present line reads the earlier post and fails although publishing worked. If I remember the size before the tap, which is 1 in that example, and read the entry at that position afterwards, I get the post this tap added.

The topic cases worry me most, because they end before anything is published. The topic page case stops once the publish screen is prefilled with #期末复习#. The picker case ends on the typed query 英语角 coming back as recent_topic, and nothing at that point carries it into a post. Prefilled text and stored text are different things, and only the stored text matters to a reader of the topic.

I want one way to express each outcome, so I put the two expectations into helpers. One taps publish and expects a given refusal with an unchanged store. The other taps publish, expects success, requires exactly one more entry and returns it. The alternative is to repeat the counting lines in every test, but that lets the cases drift apart, and the topic cases would need three more copies.

Both helpers have to be instance methods. The tests reach backend as an inherited member, and I can't tell from these lines whether it is static, so an instance method is the safe choice. The store name is a parameter because ordinary posts and group posts go to different stores. The wait is a parameter too, since the image case allows 15000 and the others 10000, and I don't want to stretch or shorten either of them. An int suits whichever numeric type the waiting method takes.

Both helpers clear the toasts before tapping. This starts to matter once a single test publishes twice, as the picker case will. Without the reset, the 发布成功 left by the first post could satisfy the check for the second. It also makes each refusal's message provably its own.

The refusal helper keeps the order the tests rely on now: the toast is checked straight after the tap, then the looper is idled so the button takes the next tap. After that it settles for 300, as the over-long case does today, and compares the count. The empty and untitled cases thereby gain that short wait, a small price for giving a mistaken request time to arrive.

The length limit has an untested side. The counter reads 132 after eight characters and -1 after 141, which puts the limit at 140, yet no post of exactly that length is sent. I extend the over-long case: after the refusal the same text is cut to 140 characters, the counter must read 0, and the post must be stored in full. This also follows what a user does after being refused. The screen probably refuses only when the remaining count is negative, since its message speaks of exceeding the limit, but the first run has to confirm that. I keep the test's name because the comment in the plain text case refers to it.

For the group post, the present comment says the data lands in sns_posts and not in sns_weibo, but only the first half is checked. I take the size of sns_weibo before the refused tap and compare it at the end. That one comparison covers both the refusal and the successful publish, so a group post leaking into the ordinary feed store would show up.

In the picker test I leave the search steps alone and do the publishing after them. The first publish screen already has the picked topic in its text by then, so appending 第一天 after a space should store #学习打卡# 第一天. I use append rather than setText because replacing the text would throw away the very topic whose survival is under test. The appended words contain no # mark, so they cannot be mistaken for the start of another topic.

The typed topic needs its own publish screen. Handing it to the first screen would mix two topics and make the result depend on where the cursor sits. On a fresh screen I tap attach_topic again, because a result has to answer an Intent that this screen itself started, and then pass back the result the search screen produced. The field should hold #英语角#, and after appending 第二天 the stored content should be #英语角# 第二天. At present the test ends with the bare 英语角 in the result Intent, so a publish screen that ignored it would go unnoticed.

The topic page case needs its publish screen kept in a variable instead of being opened inside the assertion. The prefill check on #期末复习# stays as it is. Then the test appends 第四章也背完了 after a space and expects the whole string, topic included, as the stored content. That gives the second half of the test's name something to stand on. I compare the text only, since I don't know whether the request carries the topic in a separate field as well.

What should be pinned down overall is small: a refusal adds zero entries, a success adds one, and the added entry holds what was on the screen. The image case keeps its check that act is upload_photo, now on the single entry its tap added. No new import is needed, because Map, JsonElement, Looper and ShadowToast are already in use. The lost-answer case already counts its posts and expects failure instead of success, so neither helper fits it and it can stay as it stands.

@@ -78,6 +78,40 @@
         return ((EditText) publish.findViewById(R.id.weibo_content)).getText().toString();
     }
 
+    /**
+     * Taps publish and expects it to be refused with the given toast and to add nothing to the
+     * named store. The button is ready for another tap afterwards.
+     */
+    private void refused(SnsPublishActivity publish, String toast, String store) {
+        int kept = backend.store(store).size();
+        ShadowToast.reset();
+        publish.findViewById(R.id.publish).performClick();
+        // The refusal is a toast shown at once, before any request is made.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle(); // the button takes the next tap after this one is handled
+        // Waits briefly, so a request sent by mistake would have time to reach the store before
+        // the count is compared.
+        Screens.settle(300);
+        assertEquals(kept, backend.store(store).size());
+    }
+
+    /**
+     * Taps publish, expects success within the given milliseconds and exactly one more entry in
+     * the named store, and returns that entry.
+     */
+    private Map<String, JsonElement> published(SnsPublishActivity publish, String store, int millis) {
+        int kept = backend.store(store).size();
+        // Drops the toast of an earlier post, so only this one's own success can pass.
+        ShadowToast.reset();
+        publish.findViewById(R.id.publish).performClick();
+        // Publishing is asynchronous; the screen finishing in time is the sign that the backend
+        // answered with success.
+        assertTrue(Screens.until(publish::isFinishing, millis));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept + 1, backend.store(store).size());
+        return backend.store(store).get(kept);
+    }
+
     @Test
     public void aTextPostIsCheckedPublishedAndListedInMyPosts() {
         SnsScreens.logIn();
@@ -85,20 +119,12 @@
         // the screen from it, so the screen gets exactly the extras the app sets.
         SnsPublishActivity publish = publish(SnsScreens.started(() -> SnsPublishActivity.startPublish(SnsScreens.caller())));
         // An empty tap must be refused with a toast before anything is sent.
-        publish.findViewById(R.id.publish).performClick();
-        assertEquals("文本内容不能为空", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle(); // the button takes the next tap after this one is handled
+        refused(publish, "文本内容不能为空", "sns_weibo");
         ((EditText) publish.findViewById(R.id.weibo_content)).setText("今天复习了第五章");
         // content_length shows the characters left: eight characters typed give 132, and the 141
         // characters in aTooLongPostIsRefused give -1, which puts the limit at 140.
         assertEquals("132", SnsScreens.textOf(publish.getWindow().getDecorView(), R.id.content_length));
-        publish.findViewById(R.id.publish).performClick();
-        // Publishing is asynchronous; the screen finishing within ten seconds is the sign that the
-        // backend answered with success.
-        assertTrue(Screens.until(publish::isFinishing, 10000));
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // Reads index 0, so this relies on the store holding no earlier post in this test.
-        assertEquals("今天复习了第五章", backend.store("sns_weibo").get(0).get("content").getAsString());
+        assertEquals("今天复习了第五章", published(publish, "sns_weibo", 10000).get("content").getAsString());
         // Goes through the ARouter route as the app does, with isSelf true so the page shows the
         // logged-in user's own posts.
         Intent mine = SnsScreens.started(() -> ARouter.getInstance().build("/sns/SnsPost").withString("USER_ID", "10086")
@@ -147,14 +173,13 @@
         }
         ((EditText) publish.findViewById(R.id.weibo_content)).setText(text);
         assertEquals("-1", SnsScreens.textOf(publish.getWindow().getDecorView(), R.id.content_length));
-        int kept = backend.store("sns_weibo").size();
-        publish.findViewById(R.id.publish).performClick();
-        // The refusal is a toast shown at once, before any request is made.
-        assertEquals("文本内容超出限定长度", ShadowToast.getTextOfLatestToast());
-        // Waits briefly, so a request sent by mistake would have time to reach the store before
-        // the count is compared.
-        Screens.settle(300);
-        assertEquals(kept, backend.store("sns_weibo").size());
+        refused(publish, "文本内容超出限定长度", "sns_weibo");
+        // Cut to exactly 140 characters the same text uses up the whole limit without passing it,
+        // so it is published in full.
+        text.setLength(140);
+        ((EditText) publish.findViewById(R.id.weibo_content)).setText(text);
+        assertEquals("0", SnsScreens.textOf(publish.getWindow().getDecorView(), R.id.content_length));
+        assertEquals(text.toString(), published(publish, "sns_weibo", 10000).get("content").getAsString());
     }
 
     @Test
@@ -182,11 +207,8 @@
         // its selection.
         shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, picked));
         ((EditText) publish.findViewById(R.id.weibo_content)).setText("两张笔记");
-        publish.findViewById(R.id.publish).performClick();
-        assertTrue(Screens.until(publish::isFinishing, 15000));
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The newest stored post is the one this tap sent.
-        Map<String, JsonElement> post = backend.store("sns_weibo").get(backend.store("sns_weibo").size() - 1);
+        // Two images still make one post, not one for each image.
+        Map<String, JsonElement> post = published(publish, "sns_weibo", 15000);
         assertEquals("两张笔记", post.get("content").getAsString());
         // act must be upload_photo, showing the text went out together with the images.
         assertEquals("upload_photo", post.get("act").getAsString());
@@ -215,18 +237,16 @@
         // Opens the group publish screen for group 301, which also needs a title.
         SnsPublishActivity publish = publish(SnsScreens.started(() -> SnsPublishActivity.startWeibaPublish(SnsScreens.caller(), "301")));
         ((EditText) publish.findViewById(R.id.weibo_content)).setText("期末复习计划");
+        int feed = backend.store("sns_weibo").size();
         // Content alone is refused: a group post must carry a title.
-        publish.findViewById(R.id.publish).performClick();
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle(); // the button takes the next tap after this one is handled
+        refused(publish, "标题不能为空", "sns_posts");
         ((EditText) publish.findViewById(R.id.weibo_title)).setText("复习计划");
-        publish.findViewById(R.id.publish).performClick();
-        assertTrue(Screens.until(publish::isFinishing, 10000));
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        Map<String, JsonElement> post = published(publish, "sns_posts", 10000);
         // The group id, title and content all land in sns_posts, not in sns_weibo.
-        assertEquals("301", backend.store("sns_posts").get(0).get("weiba_id").getAsString());
-        assertEquals("复习计划", backend.store("sns_posts").get(0).get("title").getAsString());
-        assertEquals("期末复习计划", backend.store("sns_posts").get(0).get("content").getAsString());
+        assertEquals("301", post.get("weiba_id").getAsString());
+        assertEquals("复习计划", post.get("title").getAsString());
+        assertEquals("期末复习计划", post.get("content").getAsString());
+        assertEquals(feed, backend.store("sns_weibo").size());
     }
 
     @Test
@@ -272,6 +292,18 @@
         // was tapped.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("英语角", shadowOf(search).getResultIntent().getStringExtra("recent_topic"));
+
+        // The picked topic is stored together with the words typed after it.
+        ((EditText) publish.findViewById(R.id.weibo_content)).append(" 第一天");
+        assertEquals("#学习打卡# 第一天", published(publish, "sns_weibo", 10000).get("content").getAsString());
+        // The typed topic goes to a fresh publish screen, so the two topics do not mix. That screen
+        // starts its own picker, since a result must answer an Intent the screen itself started.
+        SnsPublishActivity typed = publish(new Intent(RuntimeEnvironment.getApplication(), SnsPublishActivity.class).putExtra("type", 2));
+        Intent typedPick = SnsScreens.started(() -> typed.findViewById(R.id.attach_topic).performClick());
+        shadowOf(typed).receiveResult(typedPick, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertEquals("#英语角#", content(typed));
+        ((EditText) typed.findViewById(R.id.weibo_content)).append(" 第二天");
+        assertEquals("#英语角# 第二天", published(typed, "sns_weibo", 10000).get("content").getAsString());
     }
 
     @Test
@@ -300,6 +332,10 @@
         // publish screen prefills the text with it.
         Intent next = SnsScreens.started(() -> topic.findViewById(R.id.publish).performClick());
         assertEquals("#期末复习#", next.getStringExtra("topic_name"));
-        assertEquals("#期末复习#", content(publish(next)));
+        SnsPublishActivity publish = publish(next);
+        assertEquals("#期末复习#", content(publish));
+        // Typing on after the prefilled topic keeps it, and the stored post carries both.
+        ((EditText) publish.findViewById(R.id.weibo_content)).append(" 第四章也背完了");
+        assertEquals("#期末复习# 第四章也背完了", published(publish, "sns_weibo", 10000).get("content").getAsString());
     }
 }
